The scan test only counts rows in the device list, so it would miss several real list bugs. When the first modem advertises again, the test says the list "keeps every row", but it checks only that there are six. A refresh that duplicated one modem and dropped another, or moved rows around, would still pass. After Cancel it never checks that a later advert leaves the list alone. After Search it checks that the list empties, but not that the modem shows up again. The test should pin down which modems the list shows and in what order through the whole flow.

The test walks the Choose device screen through its whole life. It asks for Bluetooth, scans, shows one modem's row, scrolls past a longer list, then cancels and searches again. The checks on the list itself are thin. After the five extra modems advertise and the first one advertises again, it asserts `list.getCount()` is 6 and that the first visible position is still 3. After Search it asserts that `getAdapter().getCount()` is 0. Nothing says which devices those rows belong to.

That leaves room for a real bug in the adapter's update logic. Suppose the app handles a repeated advert for AA:BB:CC:DD:EE:01 by replacing the wrong index, or by appending a copy and then trimming. The count can still come out as 6 while the list holds two rows for 01 and none for 06. Or 01 could be moved to the end. Both would break what the user sees. Both would pass today, because the only evidence is a number. The comment right above claims the list "keeps every row", and the assertions do not back that up.

The other two gaps are at the ends of the flow. Cancel is checked only through the shadow scanner's callback list and the button visibility. If the app kept a stale callback alive somewhere, or let a pending result through after stopping, an advert after Cancel would grow the list. The test never advertises at that point, so it can't tell. Search is checked only for clearing and for registering one scan callback. A Search that cleared the list but then failed to feed new results into it, for example by registering a callback tied to a detached adapter, would pass as well.

I want one small private helper in the test class. It takes the ListView and the expected addresses in order. It asserts the adapter count equals the number of addresses. Then it builds each row with `getAdapter().getView(i, null, list)`, the same way the test already builds row 0, and compares the text of `R.id.address` against the expected value. The message names the row index so a failure points at the row that is off. Addresses are the right key, because they are unique per modem in this test while names are only by convention. The helper uses only `ListView`, `View`, `TextView` and `assertEquals`, all already imported.

I could check names too, or spell out each row inline as the first block does. But six rows written out by hand would bury the intent, and a second loop inline would repeat itself. One helper keeps every new check to a single readable line. Checking the rssi text of every row would also tie the test to the stand-in's values more than the point needs. I keep one rssi check on row 0 after the repeated advert, because that row is the one being refreshed. Its name and rssi should still read "Modem-01" and "Rssi = -61", since the stand-in advertises the same values again.

The new checks sit at the spots where the list changes. After the loop adds modems 02 to 06 and the looper idles, the list should read 01 through 06 in that order. That check goes before `setSelection(3)`, so a wrong starting state is reported as such and not as a scroll problem. After `modem.advertise()` repeats, the same six addresses must appear in the same order. The existing count and first-position checks stay, and row 0 is rebuilt into the existing `row` variable for the name and rssi check.

After Cancel, once the existing checks on callbacks and buttons pass, the first modem advertises again and the looper idles. The list must still show the same six addresses. Cancel does not clear the list; only Search does, as the existing comment says. With no scan callback registered, the advert probably reaches nothing. If the app leaked a callback, the list would change and the helper would catch it. After Search, the existing count-of-zero check stays. Then the modem advertises and the list must show exactly AA:BB:CC:DD:EE:01. I update the two comments so they describe what is now checked: order is kept, adverts after Cancel add nothing, and Search lists the modem afresh.

Two concrete cases show the difference. First, say the refresh for 01 wrongly appends it and drops the last entry. The list becomes 01, 02, 03, 04, 05, 01. Today `getCount()` is 6 and position 3 is still first, so the test passes. With the helper, row 5 is compared against AA:BB:CC:DD:EE:06, finds AA:BB:CC:DD:EE:01, and fails with "row 5". Second, say Cancel leaves a callback behind and the advert after it is handled as new. The list grows to 7. The helper's count check fails at once, where today that advert never happens.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new ones sit alongside them. The helper is private to the test, so nothing outside it depends on its name, and the constructor arguments for `ModemStandIn` are used the same way as before.

@@ -60,12 +60,14 @@
         assertEquals("Rssi = -61", ((TextView) row.findViewById(R.id.rssi)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.promptContainer).getVisibility());
 
-        // More modems than the list shows: scrolled down, it stays there and keeps every row
-        // when the first modem advertises again.
+        // More modems than the list shows: scrolled down, it stays there and keeps every row,
+        // in the order found and without duplicates, when the first modem advertises again.
         for (int i = 2; i <= 6; i++) {
             new ModemStandIn("Modem-0" + i, "AA:BB:CC:DD:EE:0" + i, -70).advertise();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertRowAddresses(list, "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03",
+                "AA:BB:CC:DD:EE:04", "AA:BB:CC:DD:EE:05", "AA:BB:CC:DD:EE:06");
         list.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getFirstVisiblePosition());
@@ -73,15 +75,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, list.getCount());
         assertEquals(3, list.getFirstVisiblePosition());
+        assertRowAddresses(list, "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03",
+                "AA:BB:CC:DD:EE:04", "AA:BB:CC:DD:EE:05", "AA:BB:CC:DD:EE:06");
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Modem-01", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Rssi = -61", ((TextView) row.findViewById(R.id.rssi)).getText().toString());
 
-        // Cancel stops the scan and brings Search back; Search clears the list and scans again.
+        // Cancel stops the scan, so later adverts add nothing, and brings Search back;
+        // Search clears the list and scans again, listing the modem afresh.
         cancel.performClick();
         assertTrue(scanner.getScanCallbacks().isEmpty());
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(View.VISIBLE, search.getVisibility());
+        modem.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowAddresses(list, "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03",
+                "AA:BB:CC:DD:EE:04", "AA:BB:CC:DD:EE:05", "AA:BB:CC:DD:EE:06");
         search.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, scanner.getScanCallbacks().size());
         assertEquals(0, list.getAdapter().getCount());
+        modem.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowAddresses(list, "AA:BB:CC:DD:EE:01");
+    }
+
+    private static void assertRowAddresses(ListView list, String... addresses) {
+        assertEquals(addresses.length, list.getAdapter().getCount());
+        for (int i = 0; i < addresses.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, addresses[i],
+                    ((TextView) row.findViewById(R.id.address)).getText().toString());
+        }
     }
 }
